Reading the news aloud stops at the end of whatever page happens to be loaded. Only the first page is fetched at start, and more arrive only when the user scrolls down. So pressing Play reads those items and then finishes, even when the server has many more. Hands-free listening should carry on through the following pages and end only when the server has nothing new. Stopping playback, tapping a row or leaving the screen while the next page is loading must not start speech again afterwards. Scrolling should keep working as it does today.

Playback is a chain. startAutoNews queues one item under the "05_newssticker" tag and installs an UtteranceProgressListener. When that listener sees "05_newssticker_END" finish, it advances CUR_ID. If CUR_ID is still below list.size() it queues the next item, otherwise it calls listener.onFinish(). The list only grows when getNewsData runs. That happens once in onCreate with isRefresh true, and again whenever a downward scroll brings the last row on screen while no request is in flight. Nothing on the speech side ever asks for more data.

Here is what that means in practice. Say the first page brings three items and the user taps row 1. Item 1 plays, CUR_ID becomes 2 and item 2 plays. Then CUR_ID becomes 3, which is not below 3, so onFinish runs. The Play button comes back and CUR_ID goes to 0 after the delay, even if the server holds many more items after lastId. To hear them the user has to scroll, wait for the page, and press Play or tap a row again. For a feature meant to be listened to, that defeats the purpose.

What I want instead: when CUR_ID runs past the loaded items, request the page after lastId and keep speaking from CUR_ID once it arrives. Finish only when the server answers with an empty page, or when a request brings nothing usable. In the same example, item 2's ID_NEWS is already the cursor. A page of two more items makes list.size() 5, and speech continues at index 3 with items 3 and 4. CUR_ID then reaches 5, another request goes out, and an empty answer ends playback through onFinish as before.

The request side already gives me most of what I need. getNewsData(false) uses lastId as the cursor and appends to the same list the adapter shows. isLoading already guards against parallel requests. What is missing is a way for a response to know that playback is waiting on it. I will keep the waiting OnAutoPlay in a field, pendingPlay. Every way a response can end then hands it back through one small method, resumePendingPlay. If CUR_ID is now below list.size(), that method calls startAutoNews(CUR_ID, listener), otherwise it calls listener.onFinish(). The field is cleared before either call, so a later response cannot resume the same playback twice.

I considered making the speech callback just call getNewsData and having the success branch always restart speech. I decided against that: a scroll-triggered page would then start speech nobody asked for. Keeping the listener only while playback is actually waiting ties the resume to that case. It also means a request that is already in flight, for example one started by scrolling just before speech ran out, can serve the waiting playback. I only set pendingPlay and skip a second request when isLoading is true, and the in-flight response resumes playback.

I also need to know when there is nothing more, or the chain would send an empty request every time it reaches the end. A new hasMoreNews flag starts true. The empty-page branch sets it false, since that branch already marks the end by hiding the spinner row, and the isRefresh branch sets it back to true because the list starts over. When speech reaches the end and hasMoreNews is false, the listener finishes at once, exactly as it does today.

Threading matters here. onDone probably runs on a text-to-speech thread rather than the main thread. Today that is harmless, because the chain only touches cm. getNewsData, though, calls adapter.setAllowLoading, which notifies the RecyclerView, and it builds a Volley request. So the end-of-list branch in onDone posts its work with runOnUiThread to a helper, continueWithNextPage, instead of calling onFinish directly. The helper first checks CUR_ID against list.size() again, because a scroll may have loaded a page between the callback and the posted run. In that case it simply keeps speaking. The next-item branch inside onDone stays as it is.

In getNewsData the response handler has several exits: the empty page, which returns early; the normal page; the server-flagged error; and the JSONException catch. The error branch can also end up in the catch if the message field is missing. I put one resumePendingPlay() call after the try/catch and a second one just before the early return in the empty-page branch. That covers every parse outcome without threading the call through each branch. onResponseErrorCall gets its own call after it clears isLoading and the spinner. There, nothing new arrived, so a waiting playback finishes instead of hanging with the Stop button shown forever. The retry there still reloads from the first page. By then the playback has already been handed back, so the retry does not restart speech.

A partial parse is worth a thought. If a malformed entry throws after some items were added, those items stay in list, and resumePendingPlay will speak them from CUR_ID. That is consistent with them being shown on screen. lastId may not have moved in that case, because it is only updated on the last entry. A further request could then return the same items again, but that cursor behaviour belongs to paging and is not something this feature should change.

Cancellation has to respect the new waiting state. The Stop button currently stops and removes tagged speech, then swaps the buttons. If it is pressed while a page is loading for playback, the response would otherwise restart speech behind the user's back. So Stop also clears pendingPlay, and CUR_ID is left alone as before, so Play still resumes at the stopped item. onBackPressed clears it too before launching HomeLander. startNewsFrom, called when the adapter reports a tapped row, clears it before setting CUR_ID. Otherwise a tap during the wait would start one chain at the tapped row and a second one when the page lands.

Play itself needs nothing new. A waiting playback keeps Stop visible, so Play cannot be pressed until Stop or a finish swaps the buttons back.

Comments have to follow. The header says the callback queues the next item "until the list ends". The startAutoNews javadoc ends its example with "so onFinish runs". Both become false, so I will reword them to describe the page request and the finish on an empty answer. The onFinish comment in onCreate stays true: when called from the new paths CUR_ID still equals list.size() until the delayed reset runs.

Other callers see no difference. The adapter still constructs with the shared list and calls startNewsFrom(position). The activity is still started by a plain intent. The request body, its keys and the stored "last_notif" value are untouched.

A test should pin down a few things. Start at index 1 with three loaded items and a mocked second page of two, and items 3 and 4 should be spoken without user action. An empty follow-up page should call onFinish exactly once and leave hasMoreNews false until a refresh. A network error while waiting should finish rather than stall. Pressing Stop while the page is loading should produce no speech when the response arrives. A page already loading from a scroll should serve the waiting playback without a second request going out.

@@ -4,7 +4,9 @@
  * moves lastId to the last item's id. That id is the cursor for the next page, which is requested
  * when a downward scroll reaches the final row. Speech goes through a CallingManager4 that arrives
  * asynchronously in onCreate. CUR_ID is the index being spoken: startAutoNews queues one item, and
- * the utterance callback advances CUR_ID and queues the next until the list ends.
+ * the utterance callback advances CUR_ID and queues the next. When the loaded items run out, the
+ * page after lastId is requested and speech goes on with it, finishing only when the server has no
+ * more news.
  */
 package com.weldevik.speedid.newsStiker;
 
@@ -67,6 +69,16 @@
      * True while a request is in flight, so the scroll listener does not start a second one.
      */
     boolean isLoading = false;
+    /**
+     * False once the server answers a page request with no items, so playback that reaches the
+     * end of list finishes instead of asking again. A refresh sets it back to true.
+     */
+    boolean hasMoreNews = true;
+    /**
+     * Playback waiting for the next page after speech reached the end of list. Whatever answer the
+     * request gets hands it back, either to continue at CUR_ID or to finish.
+     */
+    OnAutoPlay pendingPlay = null;
 
     NewsStickerAdapterNew adapter;
     CallingManager4 cm;
@@ -200,6 +212,9 @@
                     cm.stopSpeak("05_newssticker");
                     cm.listRemover("tag", "05_newssticker");
                 }
+                // A playback waiting for the next page is dropped so the response does not
+                // restart speech.
+                pendingPlay = null;
                 // CUR_ID is left unchanged, so the next Play starts again at the item that was
                 // stopped.
                 tvPLay.setVisibility(View.VISIBLE);
@@ -267,6 +282,7 @@
         if (cm == null) {
             return;
         }
+        pendingPlay = null;
         CUR_ID = id;
         tvPLay.setVisibility(View.GONE);
         tvStop.setVisibility(View.VISIBLE);
@@ -285,7 +301,8 @@
      * Queues one item and relies on the utterance callback to queue the next. Because the callback
      * advances CUR_ID rather than id, callers pass CUR_ID. Example with 3 items started at 1: item
      * 1 plays, then CUR_ID becomes 2 and item 2 plays. CUR_ID then becomes 3, which is not below
-     * 3, so onFinish runs.
+     * 3, so the page after lastId is requested. Items it brings are spoken from index 3 on, and
+     * onFinish runs only when nothing new arrives.
      */
     private void startAutoNews(int id, OnAutoPlay listener) {
         Log.e("CUR_ID_NEWS", "CUR_ID_NEWS=" + id);
@@ -315,7 +332,14 @@
                             if (CUR_ID < list.size()) {
                                 startAutoNews(CUR_ID, listener);
                             } else {
-                                listener.onFinish();
+                                // The loaded items are used up; try the next page on the main
+                                // thread, since loading touches the adapter.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        continueWithNextPage(listener);
+                                    }
+                                });
                             }
                         }
                     }
@@ -334,11 +358,51 @@
         }
     }
 
+    /**
+     * Called on the main thread when speech has passed the last loaded item. Items that arrived in
+     * the meantime are spoken at once; otherwise the page after lastId is requested and listener
+     * waits in pendingPlay. With no more pages, listener finishes.
+     */
+    private void continueWithNextPage(OnAutoPlay listener) {
+        if (CUR_ID < list.size()) {
+            startAutoNews(CUR_ID, listener);
+            return;
+        }
+        if (!hasMoreNews) {
+            listener.onFinish();
+            return;
+        }
+        pendingPlay = listener;
+        // A page already in flight, for example one started by scrolling, resumes playback when it
+        // answers, so no second request is made.
+        if (!isLoading) {
+            getNewsData(false);
+        }
+    }
+
+    /**
+     * Hands a waiting playback back once a page request has answered in any way. New items
+     * continue speech at CUR_ID; otherwise the playback finishes.
+     */
+    private void resumePendingPlay() {
+        if (pendingPlay == null) {
+            return;
+        }
+        OnAutoPlay listener = pendingPlay;
+        pendingPlay = null;
+        if (CUR_ID < list.size()) {
+            startAutoNews(CUR_ID, listener);
+        } else {
+            listener.onFinish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Tagged speech is stopped and removed before leaving. HomeLander then starts with
         // NEW_TASK and CLEAR_TASK, which clears the current task including this activity, and the
         // default back handling is never called.
+        pendingPlay = null;
         if (cm != null) {
             cm.stopSpeak("05_newssticker");
             cm.listRemover("tag", "05_newssticker");
@@ -376,6 +440,7 @@
         adapter.setAllowLoading(true);
         if (isRefresh) {
             idNewsSpeak = 0;
+            hasMoreNews = true;
             lastId = "0";
             list.clear();
         }
@@ -398,14 +463,17 @@
                     JSONObject obj = new JSONObject(result);
                     if (!obj.getBoolean("error")) {
                         JSONArray data = obj.getJSONArray("data");
-                        // An empty page removes the spinner row. The empty message shows only when
-                        // nothing was loaded before.
+                        // An empty page removes the spinner row and marks the end of the news, so
+                        // playback reaching the end stops asking. The empty message shows only
+                        // when nothing was loaded before.
                         if (data.length() == 0) {
+                            hasMoreNews = false;
                             if (list.isEmpty()) {
                                 tvEmpty.setText(R.string.empty_news);
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
                             adapter.setAllowLoading(false);
+                            resumePendingPlay();
                             return;
                         }
                         for (int a = 0; a < data.length(); a++) {
@@ -444,12 +512,16 @@
                     Toast.makeText(NewsStickerNew.this, getString(R.string.error_parsing_data), Toast.LENGTH_SHORT).show();
                     adapter.setAllowLoading(false);
                 }
+                // Playback waiting at the end of list continues with what arrived, or finishes.
+                resumePendingPlay();
             }
 
             @Override
             public void onResponseErrorCall(VolleyError error) {
                 isLoading = false;
                 adapter.setAllowLoading(false);
+                // Nothing new arrived, so a waiting playback finishes here.
+                resumePendingPlay();
                 // A retry reloads from the first page instead of resuming at lastId.
                 new InternetConnection(NewsStickerNew.this, new InternetConnection.InternetConnListener() {
                     @Override
